Property conversion only knows one numeric type. A JavaScript number arrives as whatever boxed type the bridge picked, often an Integer or a Double, and only properties typed as Integer get it converted. A property typed as Double, Long, Float, Short or Byte fails with a ClassCastException as soon as the incoming box differs, for example 2 for a Double. Primitive property classes such as int or double fail for every value. Numbers should convert into any of the standard numeric types, boxed or primitive, the same way they already do for Integer.

Today `convert` has exactly one numeric branch. When `type == Integer.class`, it casts the value to `Number` and returns `intValue()`, so 2.9 becomes 2. Every other numeric class falls through to the final `type.cast(value)`, which only succeeds if the value is already an instance of that class. JavaScript does not tell us whether a number is integral, and the bridge hands over whichever box fits. A property declared as Double can therefore receive an Integer for the value 2, and the cast throws ClassCastException. The same happens for Long, Float, Short and Byte.

Primitive classes are worse off. `Class.cast` on `int.class` or `double.class` never succeeds, because `isInstance` is false for primitive classes. A property described with a primitive type fails for every non-null value. Descriptors such as `TypeDescriptor` and `TypeReference` extend this class and pass a plain `Class<?>` in, so nothing keeps a primitive class out.

The fix belongs in `convert` itself, next to the Integer branch. The Integer branch already sets the pattern: accept any `Number` and use the matching `xxxValue()` accessor. I extend that pattern to the other five standard numeric types and to their primitive classes. Each primitive class gives the same box as its wrapper, since `convert` returns `Object` and a primitive can only travel boxed.

I considered two other routes. One is to let `type.cast` handle numbers after widening them somehow. The other is to add one `if` per type directly in `convert`. The first would still fail for primitives. The second would make `convert` grow by a dozen branches and bury the collection and enum logic. So I use a small predicate, `isNumberType`, which `convert` checks in place of the Integer comparison, and a helper, `convertNumber`, which picks the accessor. The branch in `convert` keeps the `(Number) value` cast. A string sent to an Integer property still throws ClassCastException exactly as now, and that now holds for the other numeric types too.

Conversion uses the plain Java narrowing accessors, so their rules apply unchanged. `intValue` still truncates 2.9 to 2. `longValue` on 2.9 gives 2L. `shortValue` and `byteValue` wrap out-of-range values rather than clamping them. `floatValue` may lose precision. I am not adding range checks. Integer never had them, and inventing a failure for other types would be inconsistent. The comment at the branch says which direction each goes.

Some examples. A Double property given Integer 2 throws ClassCastException today; with the new lines it returns 2.0. A Long property given Integer 5 throws today and returns 5L afterwards. A property of `int.class` given Double 2.9 throws today and returns Integer 2 afterwards. An Integer property given 2.9 returns 2 before and after, so existing callers see no difference.

Collections gain the same ability through recursion, because list, set and map contents go through `arguments.get(i).convert`. A list of Double given [1, 1.5] currently fails on the first element and now yields [1.0, 1.5]. A set of Double given [1, 1.0] becomes {1.0}, because duplicates are dropped after conversion, just as the existing comment describes for Integer. That comment stays true and needs no change. Map values are converted with the second argument and likewise pick up the new types.

Null handling is untouched. A null still returns null when `nullable` is true and throws otherwise, before any numeric branch runs. Descriptors for primitive classes will presumably be built with `nullable` false. If one says true, it gets null back as today; I am not second-guessing the flag here. The enum branch and the fallthrough cast stay as they are. I adjust the fallthrough comment so it says that only non-numeric classes reach the cast, and I update the Javadoc on `convert`, which currently promises only "numbers to int".

Tests should pin several cases:
- Integer 2 to Double gives 2.0, and Double 2.9 to Integer still gives 2.
- Integer 5 to `long.class` gives a Long.
- A Double value for a Float property gives a Float.
- A list of Double given mixed Integer and Double elements converts each one.
- A String sent to a Double property still throws ClassCastException.
- The null behaviour is unchanged for a numeric type with `nullable` false.

@@ -25,7 +25,10 @@
         this.arguments = arguments != null ? arguments : Collections.emptyList();
     }
 
-    /** A JavaScript value as this type: numbers to int, arrays to lists or sets, enums by their value. */
+    /**
+     * A JavaScript value as this type: numbers to int, long, double, float, short or byte (boxed or
+     * primitive), arrays to lists or sets, enums by their value.
+     */
     public Object convert(Object value) {
         if (value == null) {
             if (!nullable) {
@@ -33,9 +36,10 @@
             }
             return null;
         }
-        if (type == Integer.class) {
-            // Any Number is truncated by intValue, so 2.9 becomes 2.
-            return ((Number) value).intValue();
+        if (isNumberType(type)) {
+            // Any Number is narrowed or widened to the wanted type: intValue truncates 2.9 to 2,
+            // and doubleValue turns 2 into 2.0. A value that is not a Number still fails the cast.
+            return convertNumber((Number) value);
         }
         if (type == List.class || type == java.util.Set.class) {
             List<Object> items = new ArrayList<>();
@@ -67,8 +71,40 @@
             }
             throw new IllegalArgumentException("'" + value + "' is not a " + type.getSimpleName());
         }
-        // Any other class must already be an instance, or cast throws ClassCastException.
+        // Any other, non-numeric class must already be an instance, or cast throws
+        // ClassCastException.
         return type.cast(value);
+    }
+
+    /** Whether the type is one of the standard numeric wrappers or their primitive classes. */
+    private static boolean isNumberType(Class<?> type) {
+        return type == Integer.class || type == int.class
+                || type == Long.class || type == long.class
+                || type == Double.class || type == double.class
+                || type == Float.class || type == float.class
+                || type == Short.class || type == short.class
+                || type == Byte.class || type == byte.class;
+    }
+
+    /** The number as this type; a primitive class gives the same box as its wrapper. */
+    private Object convertNumber(Number number) {
+        if (type == Integer.class || type == int.class) {
+            return number.intValue();
+        }
+        if (type == Long.class || type == long.class) {
+            return number.longValue();
+        }
+        if (type == Double.class || type == double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return number.shortValue();
+        }
+        // Only Byte and byte are left once isNumberType has accepted the type.
+        return number.byteValue();
     }
 
     private static String enumValue(Object constant) {
